The channel info read from the installed package is not safe to rely on while it is still loading. If two threads call initConfig at about the same time, the second can return before the extra value is decrypted, and isSTGEnv and isDefaultConfig then answer false for a package that is staging or default.

Once initConfig has returned and the package has channel info, all three answers, publishChannel included, should be final on every thread. Until loading finishes, they should all give their not-loaded answers. Existing results for loaded packages, the retry after an empty read and the public names must stay.

The fault lies in the order of work inside initConfig. The function assigns the result of WalleChannelReader.getChannelInfoMap to the shared channelMap first, and only then decrypts the KEY_EXTRA entry and writes the outcome back into that same map. Between those two steps the field is already non-null, but its most important entry is still encrypted text. The null check on channelMap therefore means "reading has started to yield something" rather than "the info is ready".

That matters because the same null check decides whether a later caller has to do any work. Suppose thread A has assigned the map and is busy decrypting when thread B calls initConfig. B finds channelMap non-null, skips the whole block and returns immediately. B has every reason to believe that the configuration is loaded, yet isSTGEnv and isDefaultConfig are about to run endsWith on the encrypted value.

Take a package whose extra value decrypts to "privarex_stg". Under the present lines, B returns from initConfig during A's decryption and asks isSTGEnv, which tests the encrypted text for "_stg" and almost certainly gives false. A moment later A stores the decrypted value, and the same question gives true. Under the new lines B finds channelInfo still null, parses the info itself, and gets true as soon as its own initConfig call returns.

A wrong answer here has consequences. ProStgSwitcher combines isSTGEnv with a stored preference to decide on the staging environment, and the tool box enables its staging switch only when isSTGEnv is false. A false that later turns into true could probably leave one part of the app on a different environment from another. I have not checked which threads call initConfig today, so I treat this as a hazard in the code and not as a known failure.

There is a second, quieter problem: channelMap is an ordinary mutable map in an ordinary field, written after it has been shared. Nothing guarantees that another thread sees the replaced entry promptly. Reordering the assignments would close the first gap, but the field would still lack a visibility guarantee, and a mutable map would still be the shared state.

I therefore want the shared state to be a finished, read-only value. ChannelInfo holds only what the accessors need, which is the environment and the publish channel, both as val properties. initConfig keeps the raw map in a local variable, works out the extra value, and assigns channelInfo as its last step. With @Volatile on the field, a thread that sees a non-null channelInfo sees all of it.

A smaller alternative is to keep a map, decrypt into a local copy and publish that copy. It would fix the ordering, but every accessor would go on interpreting strings: two suffix tests and a search through PublishChannel.entries each time publishChannel is read. Since the info is meant to be loaded once, it makes sense to interpret it once too, and then the accessors become simple reads of typed values.

Another option is to mark initConfig as synchronized while leaving the rest alone. That would make B wait for A, but accessors called without initConfig would still read the map while it is being changed. With a complete value published at the end, I do not need the lock. Two threads that start together may both read the package, but they build equal results from the same data, so whichever assignment comes last does no harm.

For the environment I use a small enum, ChannelEnv, whose two entries carry the existing KEY_CONFIG and KEY_STG suffixes. No string can end with both "_default" and "_stg", so one nullable value replaces two independent suffix tests without losing a case. A value such as "privarex" with neither suffix gives a null env, and both isDefaultConfig and isSTGEnv return false, exactly as the endsWith checks do now.

The handling of the extra value has three outcomes that must survive. A decrypted value that starts with KEY_START is used. A decrypted value with any other start is ignored and the encrypted original is kept, so the suffix test still runs on that original. A failed decryption gives null, which makes both environment checks false. The getOrElse branch now returns null where it previously wrote null into the map, and an absent entry is also null.

The publish channel needs the same care. A "channel" value of "CommonAppStore" matches that entry of PublishChannel, while an unknown value such as "SomeStore" matches nothing and falls back to DEFAULT_PUBLISH_CHANNEL. I keep the match result nullable inside ChannelInfo and leave the fallback in the getter. One expression then covers info that is not loaded, a missing name and an unknown name, and the channelName that goes into the React Native parameter bundle stays the same for a loaded package.

One difference is visible to callers. At present publishChannel can already return the real channel while the extra value is still being decrypted, because the map is shared early. Afterwards it returns CommonAppStore until the whole ChannelInfo is in place. I think that is right, since all three answers then change together, and a caller that needs the real channel should have called initConfig first anyway.

The retry rule stays as it is. If the reader yields null, nothing is assigned, channelInfo remains null and the next initConfig call tries again. Several comments do need to follow the change: the header says that initConfig fills the shared channelMap and that all three accessors read the map, and the getter says that the channel is recomputed on each access. Both statements would become false, so I reword them, along with the notes about replacing and clearing the entry.

A test should pin down the results first: the values "privarex_stg" and "privarex_default" after decryption, one without a known suffix, a failed decryption, a missing entry, and known and unknown channel names. The concurrent case needs a decryption that can be held up. While the first thread is blocked there, a second call to initConfig must not return and leave isSTGEnv false for a staging package. A further test should let the reader yield null once and then a map, and check that the second call loads it.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and lazily loaded channel info read from the installed package by
- * WalleChannelReader. initConfig fills the shared channelMap once. Until then, isDefaultConfig and
- * isSTGEnv return false and publishChannel returns CommonAppStore; afterwards all three read the
- * map. The oem property prefers oemCustom, set at runtime, over BuildConfig.defaultOem.
+ * WalleChannelReader. initConfig parses that info once into a read-only ChannelInfo and shares it
+ * only when it is complete. Until then, isDefaultConfig and isSTGEnv return false and
+ * publishChannel returns CommonAppStore; afterwards all three read the parsed values. The oem
+ * property prefers oemCustom, set at runtime, over BuildConfig.defaultOem.
  */
 package com.arcsoft.privarex.utils
 
@@ -58,19 +59,25 @@
     /**
      * Channel Map Key
      */
-    private var channelMap: MutableMap<String, String?>? = null
+    private const val KEY_CHANNEL = "channel"
     private const val KEY_CONFIG = "_default"
     private const val KEY_STG = "_stg"
     private const val KEY_START = "privarex"
     private const val KEY_EXTRA = "extra"
 
+    // Null until the channel info is parsed. Only a finished ChannelInfo is ever assigned, so a
+    // non-null value means that the answers below are final on every thread.
+    @Volatile
+    private var channelInfo: ChannelInfo? = null
+
     fun initConfig() {
-        // Loads only once; if the reader yields null, the map stays null and a later call tries
+        // Loads only once; if the reader yields null, channelInfo stays null and a later call tries
         // again.
-        if (channelMap == null) {
-            channelMap = WalleChannelReader.getChannelInfoMap(IPCamApplication.getContext())
+        if (channelInfo == null) {
+            val channelMap: Map<String, String?>? =
+                WalleChannelReader.getChannelInfoMap(IPCamApplication.getContext())
             channelMap?.let { map ->
-                if (map.containsKey(KEY_EXTRA)) {
+                val extra = if (map.containsKey(KEY_EXTRA)) {
                     // The extra value is encrypted; it is kept decrypted only if it starts with KEY_START
                     runCatching {
                         // The !! turns a null decrypt result into an exception, which the
@@ -79,33 +86,34 @@
                             map[KEY_EXTRA],
                             "0b76ca14", "0b76ca140b76ca14"
                         )!!
-                        // Only a decrypted value starting with "privarex" replaces the entry;
-                        // otherwise the original encrypted value is left in place.
-                        if (secretStr.startsWith(KEY_START)) {
-                            map[KEY_EXTRA] = secretStr
-                        }
-
+                        // Only a decrypted value starting with "privarex" is used; otherwise the
+                        // original encrypted value is kept.
+                        if (secretStr.startsWith(KEY_START)) secretStr else map[KEY_EXTRA]
                     }.getOrElse {
-                        // A failed decryption clears the entry, so isDefaultConfig and isSTGEnv
-                        // then both return false.
-                        map[KEY_EXTRA] = null
+                        // A failed decryption yields null, so isDefaultConfig and isSTGEnv then
+                        // both return false.
+                        null
                     }
+                } else {
+                    null
                 }
+                // Assigned last: other threads must not see the info before it is complete.
+                channelInfo = ChannelInfo.parse(extra, map[KEY_CHANNEL])
             }
         }
     }
 
     fun isDefaultConfig(): Boolean {
         // True only when the extra value ends with "_default", e.g. "privarex_default"; a missing
-        // map or entry gives false.
-        return channelMap?.get(KEY_EXTRA)?.endsWith(KEY_CONFIG) == true
+        // entry, or channel info that is not loaded yet, gives false.
+        return channelInfo?.env == ChannelEnv.Default
     }
 
     /**
      * Same suffix test as isDefaultConfig, using "_stg".
      */
     fun isSTGEnv(): Boolean {
-        return channelMap?.get(KEY_EXTRA)?.endsWith(KEY_STG) == true
+        return channelInfo?.env == ChannelEnv.Stg
     }
 
     val oem: OEM
@@ -127,11 +135,9 @@
 
     val publishChannel: PublishChannel
         get() {
-            // Recomputed on each access by matching the "channel" entry against each channelName,
-            // so an unknown or absent value falls back to CommonAppStore.
-            return PublishChannel.entries.find {
-                it.channelName == channelMap?.get("channel")
-            } ?: DEFAULT_PUBLISH_CHANNEL
+            // Matched once while the channel info is parsed; an unknown or absent value, or info
+            // that is not loaded yet, falls back to CommonAppStore.
+            return channelInfo?.publishChannel ?: DEFAULT_PUBLISH_CHANNEL
         }
 
     /**
@@ -145,4 +151,31 @@
     var feedbackType = ""
 
     const val PREFERENCE_ORDER_NUMBER = "projectOrderNumber"
+
+    /**
+     * Environment of the installed package, named by the suffix of the extra value.
+     */
+    private enum class ChannelEnv(val suffix: String) {
+        Default(KEY_CONFIG),
+        Stg(KEY_STG)
+    }
+
+    /**
+     * Channel info of the installed package in parsed form. It never changes once it is built.
+     */
+    private class ChannelInfo(
+        // Null when the extra value is absent, cannot be decrypted or has no known suffix.
+        val env: ChannelEnv?,
+        // Null when the channel name is absent or unknown.
+        val publishChannel: PublishChannel?
+    ) {
+        companion object {
+            fun parse(extra: String?, channelName: String?): ChannelInfo {
+                return ChannelInfo(
+                    env = ChannelEnv.entries.find { extra?.endsWith(it.suffix) == true },
+                    publishChannel = PublishChannel.entries.find { it.channelName == channelName }
+                )
+            }
+        }
+    }
 }
